The sticker shop list page forgets where the user was whenever it is recreated, for example on rotation. A user who switched the header to the second sub-filter comes back to a page whose radio button and Edit menu belong to listing 2. The list itself may still be filled by the retained listing-3 loader, and the filter header may be hidden. A user who was in edit mode is silently dropped out of it. The page should come back on the same sub-filter, with the header shown as before and edit mode kept. Edit mode must also never stay on once the Edit item that ends it has disappeared.

Today onCreate takes listing only from the EXTRA_LISTING argument, and editing and headerVisible start from their field defaults. Nothing is written out when the fragment saves its state. A page that was switched to listing 3 through the radio group is therefore rebuilt as listing 2, and edit mode is always off after recreation. The comment in onCreateView already expects that "a restored listing can be 3" and checks radio1 in that case. However, no path restores such a value, so that branch is reachable only through an argument.

The mismatch is worse than a reset because the loaders live on the activity's LoaderManager. Listings 2 and 3 share the id hash+2. After a switch to 3, restartLoader builds a StickerListLoader with its own listing field set to 3 under that id. On a configuration change the support library probably retains that loader. The new fragment, back on listing 2, calls initLoader with the same id, reuses the retained listing-3 loader, and its onItemsLoaded accepts the result because the ids match. So radio0 is checked, but the rows are the VisibleActiveFilter families, and canEdit is derived from a loader that never computed allDownloaded.

headerVisible causes a second problem. It is only updated after listing-2 loads. A page that comes back in listing 3 with headerVisible false would hide the radio group, leaving the user no way back to listing 2. For this reason the header state has to be restored along with the listing, not recomputed.

I want to save listing, the effective edit mode and headerVisible in onSaveInstanceState, under three private key constants, and read them back in onCreate when savedInstanceState is not null. The restore has to come after setHasOptionsMenu. The menu decision stays tied to the argument: a fragment created for listing 2 gets the menu, and one restored on 3 keeps it, as it does after a live switch. Because initLoader runs later in onCreate, loaderId() already reflects the restored listing. The retained loader and the fragment therefore agree again. For editing I save isEditMode() rather than the raw flag, so a leftover true from a listing other than 2 is never carried over. onCreateView already calls setDraggable(isEditMode()) and setFilterVisible(headerVisible), so the rebuilt view picks both up without further work.

I could instead re-derive the listing from the retained loader, or force listing 2 and restart the loader on every recreation. The first relies on loader retention, which does not survive process death. The second discards the user's choice, which is the complaint. Saving the few fields is the direct route and works in both cases.

Restoring edit mode exposes a gap that already exists. While editing, uninstalling the last deletable family triggers a reload. allDownloaded becomes true, so canEdit goes false, and onPrepareOptionsMenu hides the Edit item. editing stays true, and the user is stuck in edit mode with no item to leave it. A restored edit mode can land in the same state if the reloaded list has nothing deletable. So in the listing-2 branch of onItemsLoaded, when canEdit is false and editing is set, I end edit mode and rebind the rows. I also turn drag off, but only if listView exists, because a load can finish before onCreateView. setDraggable dereferences listView on ICS and later.

Two examples. A listing-2 page switched to listing 3 is rotated. Today it returns with listing 2 and radio0 checked, but shows the listing-3 rows from the reused loader. If no listing-2 load had yet set headerVisible, the filter is hidden. With the new lines, listing is 3, radio1 is checked, the header keeps its saved visibility, and the hash+2 loader's listing-3 data matches the label. A listing-2 page in edit mode with one deletable family is rotated and then uninstalls that family. Today edit mode is lost on rotation. If the uninstall happened without rotation, the page keeps edit controls with a hidden Edit item. With the new lines, edit mode survives the rotation and ends by itself once canEdit turns false.

A test should recreate a listing-2 page after checking radio1 and verify three things: radio1 is checked, the radio group is visible, and the rows are the listing-3 families. It should also recreate a page in edit mode and find the edit layout shown. Finally, it should uninstall the last deletable family while editing and confirm that edit mode turns off.

@@ -61,6 +61,13 @@
      */
     private static String TAG = StickerShopListFragment.class.getCanonicalName();
     /**
+     * Keys under which the chosen listing, edit mode and header visibility survive recreation of
+     * the page.
+     */
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    /**
      * The current listing. It changes after creation when the radio group is switched and when the
      * page is hidden, and every change must be followed by a loader restart.
      */
@@ -118,9 +125,17 @@
             listing = getArguments().getInt("EXTRA_LISTING", 0);
         }
         // Only a fragment created with listing 2 gets an options menu. Switching to 3 later keeps
-        // the menu but invalidates it.
+        // the menu but invalidates it. This is decided from the argument, so a page restored on
+        // listing 3 still gets its menu.
         if (2 == listing) {
             setHasOptionsMenu(true);
+        }
+        // A recreated page returns to the listing, edit mode and header state it had, instead of
+        // falling back to the argument's listing with edit mode off and the header hidden.
+        if (savedInstanceState != null) {
+            listing = savedInstanceState.getInt(STATE_LISTING, listing);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
         }
         adapter = new StickerShopAdapter();
         receiver = new BroadcastReceiver() {
@@ -281,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTING, listing);
+        // Only an edit mode that is in effect is kept, so a leftover flag is not carried over.
+        outState.putBoolean(STATE_EDITING, isEditMode());
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
@@ -321,6 +345,15 @@
                 // Edit is offered only on Ice Cream Sandwich or later, and only when at least one
                 // listed family passes NotDeletedFilter.
                 canEdit = Indoona.getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !((StickerListLoader) loader).allDownloaded();
+                // A restored or ongoing edit mode ends when nothing is left to edit, because the
+                // Edit item that would end it is hidden then. The view may not exist yet.
+                if (!canEdit && editing) {
+                    editing = false;
+                    if (listView != null) {
+                        setDraggable(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         }
